When a service cannot be created, the exception does not say enough to find the mistake. A malformed base URL, a base URL whose path lacks the closing slash, or a type that is not an interface all surface as whatever the library throws. A bad base URL is reported without the service it was meant for. With several services, that leaves the developer guessing.

Such failures should name the service type, the base URL and the reason. They should stay IllegalArgumentException and keep the original exception as cause; only the message text changes. Everything accepted today must still work.

The three-argument createService computes a cache key, and on a miss it builds a Retrofit in one chained expression and asks it for a proxy. Two calls in that stretch can reject what the caller supplied: baseUrl(baseUrl) on the builder and create(clazz) on the finished Retrofit. Both signal a bad argument with IllegalArgumentException, and the method lets it through untouched.

The trouble is what each of those calls knows. The builder receives only the URL, so its complaint cannot say which interface the URL was meant for. The create call receives the class, but the wording for a type that is not an interface is probably a general statement about API declarations, without the type or the URL. The only place in ApiClient that holds both facts is createService, so this is where the message has to be put together.

It matters because the values usually come from further away. RequestManager passes an apiUrl and a serviceClass into the two-argument overload, so the wrong value was most likely chosen somewhere else, perhaps in configuration. Whoever reads the stack trace wants to know which service and which URL are involved, and what is wrong with that URL, without setting a breakpoint.

Take com.x.FooApi with the base URL "api/v1/", which has no scheme. Today the cache misses, the builder rejects the string, and the exception speaks of the URL alone. With the new code the message reads "Cannot create service com.x.FooApi for base URL 'api/v1/': the base URL is not a well-formed http or https URL". The library's own exception hangs below it as the cause, so any finer parsing detail it offers is still in the trace.

The second example is the commoner slip: a perfectly good URL whose path is /v1 rather than /v1/. Retrofit refuses it because relative endpoint paths would otherwise resolve against the wrong parent. The new reason is "the path of the base URL must end in '/', but is '/v1'". Quoting the path separately helps when the full URL also carries a query, since the string may then end in a slash while the path does not.

The obvious alternative is to check the URL up front and throw before Retrofit sees it. I prefer not to. That would create a second rule for what counts as acceptable, and if it ever differed from the library's rule, a URL that works today could be refused. So Retrofit stays the only judge: the builder is called first, and only after it has thrown do I look at the URL to explain the refusal. The success path gains no parsing and no new condition.

For the explanation I use OkHttp's HttpUrl, which needs one import from a library the class already depends on. Its parse method returns null for anything that is not a usable http or https URL, which separates the malformed case from the slash case. If the URL parses and its path does end in a slash, yet Retrofit still refused it, I have no better explanation than the library's, so the reason falls back to the message of the caught exception. That keeps the text honest if a later library version adds a rule of its own.

The proxy step gets the same treatment. If create throws and the class is not an interface, the reason says exactly that. If it is an interface, the objection concerns something else about its declaration, and the library's message is passed along behind the service name and URL. I do not turn on eager validation of the interface methods, tempting as it is for early errors: an interface with one faulty method that nobody calls works today and would stop working.

The exception type deserves care. A dedicated exception would read nicely, but any caller that catches IllegalArgumentException around createService would then miss it, unless it were a subclass, and a subclass would carry nothing that the message does not. Rethrowing the same type with a cause is the compatible choice. Code that compares the message text would notice a difference, which is the point of the work, and the former text remains reachable through getCause.

I catch only IllegalArgumentException, and only around the one call that can blame the argument in question. A broad catch over the whole block would relabel unrelated faults as bad input. A null base URL most likely raises a NullPointerException in the builder; it is not caught and goes through as it does now. Splitting the chain does not alter the order of configuration either: client, converter factory and call adapter are set first, then the base URL, then build.

Caching needs no new handling, but it is worth writing down. The put comes after the proxy has been created, so a failed attempt leaves no entry, and the next call with the same arguments tries again and fails with the same explanation. I note that in the comment on the cache field. Both createService overloads get a @throws entry, because the shorter one simply delegates and its callers see the same exception.

A test should pin down a URL without a scheme, a URL whose path lacks the final slash, and a concrete class passed as the service type. Each should assert the IllegalArgumentException, the service name and URL in the message, and a non-null cause. One more case is worth having: a URL with a query ending in a slash but a path that does not, which must give the path explanation. Finally, a valid URL and interface should still return a proxy, and asking again should return the same instance.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient per ApiClient and hands out Retrofit service proxies for a base URL and
  * interface. createService wires that shared client, the given converter factory and an RxJava 1
  * call adapter into a Retrofit, so interface methods return rx Observables. Each proxy is cached
- * under an MD5 key and reused on later calls.
+ * under an MD5 key and reused on later calls. If Retrofit rejects the base URL or the interface,
+ * createService throws an IllegalArgumentException that names both and gives the reason.
  */
 package com.pridezo.common.network.api;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -34,6 +36,7 @@
      * 缓存创建出来的 Service，避免重复创建。
      * 1. key: baseUrl + 接口类名 + 转换器工厂类名 的 MD5
      * 2. value: 创建出来的 Service
+     * 3. 创建失败时不会写入缓存，下次调用会重新创建
      */
     private Map<String, Object> serviceCache = new ConcurrentHashMap<>(2);
 
@@ -50,6 +53,9 @@
     /**
      * 创建默认的 Retrofit service <br/>
      * T 为业务相关的 service 接口
+     *
+     * @throws IllegalArgumentException baseUrl 不合法或 clazz 不是可用的接口时抛出，
+     *                                  信息中包含接口类名、baseUrl 和原因
      */
     public <T> T createService(String basUrl, Class<T> clazz) {
         // Uses StringConverterFactory, which matches the Observable<String> return type of the API
@@ -60,6 +66,9 @@
     /**
      * 采用自定义的 Converter.Factory 创建 Retrofit service <br/>
      * T 为业务相关的 service 接口
+     *
+     * @throws IllegalArgumentException baseUrl 不合法或 clazz 不是可用的接口时抛出，
+     *                                  信息中包含接口类名、baseUrl 和原因
      */
     public <T> T createService(String baseUrl, Class<T> clazz, Converter.Factory converterFactory) {
         // Example: baseUrl B, interface com.x.FooApi and StringConverterFactory hash B +
@@ -68,13 +77,12 @@
         String cacheKey = Md5Utils.md5(baseUrl + clazz.getName() + converterFactory.getClass().getSimpleName());
         T value;
         if (!serviceCache.containsKey(cacheKey)) {
-            Retrofit retrofit = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .client(httpClient)
                     .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
-            value = retrofit.create(clazz);
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+            applyBaseUrl(builder, baseUrl, clazz);
+            value = createProxy(builder.build(), baseUrl, clazz);
             serviceCache.put(cacheKey, value);
         } else {
             // The key embeds clazz.getName(), so the cached proxy was created for this same
@@ -83,6 +91,52 @@
         }
 
         return value;
+    }
+
+    // ---------------- private function ----------------
+
+    /**
+     * Sets the base URL on the builder. Retrofit alone decides whether the URL is acceptable; a
+     * rejection is rethrown with the service interface and the reason in the message.
+     */
+    private static void applyBaseUrl(Retrofit.Builder builder, String baseUrl, Class<?> clazz) {
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw creationFailure(clazz, baseUrl, describeBaseUrlProblem(baseUrl, e), e);
+        }
+    }
+
+    private static <T> T createProxy(Retrofit retrofit, String baseUrl, Class<T> clazz) {
+        try {
+            return retrofit.create(clazz);
+        } catch (IllegalArgumentException e) {
+            String reason = clazz.isInterface() ? e.getMessage() : "the service type is not an interface";
+            throw creationFailure(clazz, baseUrl, reason, e);
+        }
+    }
+
+    /**
+     * Explains why Retrofit rejected the base URL. Falls back to Retrofit's own message if the URL
+     * shows neither of the known problems.
+     */
+    private static String describeBaseUrlProblem(String baseUrl, IllegalArgumentException cause) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return "the base URL is not a well-formed http or https URL";
+        }
+        // Looks at the parsed path, because a query may follow it in the full URL.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            return "the path of the base URL must end in '/', but is '" + path + "'";
+        }
+        return cause.getMessage();
+    }
+
+    private static IllegalArgumentException creationFailure(Class<?> clazz, String baseUrl, String reason,
+                                                            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot create service " + clazz.getName()
+                + " for base URL '" + baseUrl + "': " + reason, cause);
     }
 
 
